The quote screen always opens on its first column, the self-chosen one. Code that starts the activity cannot ask for a specific quote column, so a user sent from elsewhere in the app lands on the self-chosen list and has to pick the column by hand. Callers should be able to name the column to show as an integer index extra, `EXTRA_COLUMN_INDEX`, when they start the activity. This should work both at first launch and when the running activity receives a new intent. A missing or out-of-range index should quietly fall back to the first column, exactly as today.

At present `onCreate` builds a `QuoteColumnListViewHandler` and takes `handler.columnList.get(0)`. The comment beside that call says index 0 is the self-chosen menu. It then prepares a `QuoteContentViewHandler` with the column list view and that menu, and adds the result to `mainView`. The intent that started the activity is never read. Whatever a caller intends, the screen opens on column 0.

`onNewIntent` only calls `super.onNewIntent` and `setMenuClicked` again. A second start request that reaches the running instance changes nothing on screen. `BaseActivity` is known to start this activity with a plain intent. Callers therefore have no way today to steer which column appears.

The natural carrier for this is an intent extra. I will add a public string key for it and a private default index of 0. Callers have to spell the key, so it needs to be public and documented. I am using a column index rather than a column id or a `Menu` field. The activity already selects by position, with `columnList.get(0)`. Keying by some property of `Menu` would make me depend on parts of that class this file never touches.

The content-building part of `onCreate` moves into a private `showColumn(int)`, so `onNewIntent` can reuse it. That method builds the column list handler, resolves the menu, prepares the content view handler and adds it to `mainView`. The order is the same as today: `setParentHandler` first, then `prepareView` with `handler.getView()`. `onCreate` keeps `super.onCreate` and `setMenuClicked` in front. It then calls `showColumn` with `getIntent().getIntExtra(EXTRA_COLUMN_INDEX, DEFAULT_COLUMN_INDEX)`.

Resolving the index goes through a small `columnAt` helper. It tries `handler.columnList.get(columnIndex)`. If that throws `IndexOutOfBoundsException`, it logs with `Log.d`, matching the tag style the file already uses, and returns the entry at the default index. I chose to catch rather than compare against a length first. `get` is the only operation the file uses on `columnList`, and whatever list type it is, an index that is negative or too large raises that exception or a subclass of it. The comment about index 0 being the self-chosen menu moves onto the fallback, where it is still true.

Here is how sample inputs behave. An intent with no extra gives `getIntExtra` the default 0. Both today and afterwards the first column is shown, so existing launches keep their behaviour. An intent carrying 2 shows column 0 today, because the extra is ignored. Afterwards it shows `columnList.get(2)`, as long as there are at least three columns. An intent carrying 99 or -1 makes `get` throw, the helper logs "column index 99 out of range, showing first column", and column 0 is shown, which again matches what happens today.

If `columnList` were ever empty, `get(0)` already throws today. The fallback's `get(0)` throws the same way, so that failure mode is unchanged rather than newly introduced.

`onNewIntent` is the other half. It first keeps `super.onNewIntent` and `setMenuClicked` as they are. Then it calls `setIntent(intent)`, so any later `getIntent()` reflects the latest request. If the new intent carries the extra, it switches columns. It clears `backViewStack`, calls `mainView.removeAllViews()` and runs `showColumn` with the new index.

Clearing the stack matters. It holds views pushed while navigating inside the old column. `onResume`, which the framework calls right after `onNewIntent`, refreshes the handler tagged on the top of that stack. Leaving stale views there would refresh a screen that is no longer shown. With the stack emptied, `onResume` finds size 0 and skips the refresh.

`mainView` accepts `addView`, so it is probably a `ViewGroup`, and `removeAllViews` is available on it. Intents without the extra fall through untouched, so the current "just mark the menu" behaviour stays for them.

One thing still to check is `backButtonClickListener`. It is probably set by the sub-handlers when they push detail views. After a switch it could point at a handler from the old column until the new content sets its own. I leave it alone here because this file only reads it.

The test code that clears `backViewStack` and calls `onBackPressed` is unaffected. Neither path changes. A test should pin down these cases:
- starting with no extra shows the same menu as `columnList.get(0)`;
- starting with a valid index shows that entry;
- an index past the end or negative falls back to the first entry without throwing;
- delivering a new intent with the extra empties `backViewStack` and replaces the content of `mainView`;
- a new intent without the extra leaves both as they were.

The header comment and the `onCreate` javadoc both say the first column is always shown. That is no longer true, so both get reworded to describe the intent-driven choice and the fallback.

@@ -1,9 +1,12 @@
 /*
- * Hosts the quote screens. onCreate builds the column list handler, takes its first column, and
- * shows a QuoteContentViewHandler prepared for it; that first column is the self-chosen one the
- * handler inserts at index 0. The static backViewStack holds views pushed during navigation, and
- * onResume refreshes the handler attached to the top view. Back presses go to
- * backButtonClickListener when one is set, and otherwise to the default behaviour.
+ * Hosts the quote screens. onCreate builds the column list handler and shows a
+ * QuoteContentViewHandler prepared for the column whose index the launching intent carries in
+ * EXTRA_COLUMN_INDEX, or for the first column when the extra is absent or out of range; that first
+ * column is the self-chosen one the handler inserts at index 0. onNewIntent switches to the column
+ * named by a new intent carrying the extra, dropping the views pushed for the old column. The
+ * static backViewStack holds views pushed during navigation, and onResume refreshes the handler
+ * attached to the top view. Back presses go to backButtonClickListener when one is set, and
+ * otherwise to the default behaviour.
  */
 package cn.dranobex.boc.iforex.quote;
 
@@ -36,8 +39,19 @@
 	public static Stack<View> backViewStack = new Stack<View>();
 
 	/**
+	 * Intent额外参数：初始显示的牌价栏目下标（int）。<br/>
+	 * 未提供或越界时显示第一个栏目（自选栏目）。
+	 */
+	public static final String EXTRA_COLUMN_INDEX = "QuoteActivity.COLUMN_INDEX";
+
+	/**
+	 * 默认显示的栏目下标，即自选栏目。
+	 */
+	private static final int DEFAULT_COLUMN_INDEX = 0;
+
+	/**
 	 * 初始化方法。<br/>
-	 * 设置牌价活动主界面为第一个牌价栏目之内容视窗。
+	 * 设置牌价活动主界面为Intent所指定牌价栏目之内容视窗；未指定或越界时为第一个牌价栏目。
 	 * 
 	 */
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,17 +59,37 @@
 		super.onCreate(savedInstanceState);
 		// 30：牌价菜单
 		this.setMenuClicked(AndroidGlobalParams.COLUMN_ID_QUOTE);
+		showColumn(getIntent().getIntExtra(EXTRA_COLUMN_INDEX, DEFAULT_COLUMN_INDEX));
+	}
+
+	/**
+	 * 在主界面显示指定下标的牌价栏目之内容视窗。
+	 */
+	private void showColumn(int columnIndex) {
 		// 显示牌价类别子菜单Handler，并将符合UI形式之菜单栏发往此活动的分页主界面UI；
 		QuoteColumnListViewHandler handler = new QuoteColumnListViewHandler(this);
-		// Index 0 is the self-chosen menu added by addSelfChoseMenu.
-		Menu currMenu = handler.columnList.get(0);
+		Menu currMenu = columnAt(handler, columnIndex);
 		
 		QuoteContentViewHandler viewHandler = new QuoteContentViewHandler(this);
 		viewHandler.setParentHandler(handler);
 		
-		// Prepared with the column list view and the first menu.
+		// Prepared with the column list view and the chosen menu.
 		viewHandler.prepareView(handler.getView(), currMenu);
 		mainView.addView(viewHandler.getView());
+	}
+
+	/**
+	 * 取得指定下标的栏目；下标越界时退回第一个栏目。
+	 */
+	private Menu columnAt(QuoteColumnListViewHandler handler, int columnIndex) {
+		try {
+			return handler.columnList.get(columnIndex);
+		} catch (IndexOutOfBoundsException e) {
+			Log.d(TAG, "column index " + columnIndex
+					+ " out of range, showing first column");
+			// Index 0 is the self-chosen menu added by addSelfChoseMenu.
+			return handler.columnList.get(DEFAULT_COLUMN_INDEX);
+		}
 	}
 
 	public void onResume() {
@@ -98,5 +132,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		this.setMenuClicked(AndroidGlobalParams.COLUMN_ID_QUOTE);
+		// 保存新的Intent，以便getIntent()返回最新的启动参数
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_COLUMN_INDEX)) {
+			// 切换栏目：丢弃旧栏目分页堆栈中的视图，重新显示指定栏目
+			backViewStack.clear();
+			mainView.removeAllViews();
+			showColumn(intent.getIntExtra(EXTRA_COLUMN_INDEX,
+					DEFAULT_COLUMN_INDEX));
+		}
 	}
 }
